The screen tests read RecyclerView rows by building and binding a view holder by hand, always with view type 0. This is done in two places and only ever for the first row. As a result, the shelf test never checks what a second row shows. After a delete, it checks only the adapter's data, not what the list would render. The "server down" setup is also copied in two tests, each with its own try/finally that must remember to restore the URLs. The tests need one reliable way to read any bound row and one way to run a block with the server unreachable. The shelf test should then use both to check the rendered rows.

Two of the tests need the text of a RecyclerView row: the read history in the book-info test and the bookshelf test. Both do it the same way. They take the adapter as a raw RecyclerView.Adapter, call createViewHolder with the list as parent and a hard-coded view type of 0, call bindViewHolder for position 0, and read from holder.itemView. The ListView tests already share a helper, row, that asks the adapter for a fresh row at any position. The recycler side has no such helper, so each test repeats three lines of holder plumbing and never looks beyond position 0.

The hard-coded 0 is the weak part. It is right only while the adapter has a single view type. If the shelf or history adapter ever returns another type for some position, the test would bind data into the wrong kind of row and read ids that may not exist there. The adapter already says which type it wants through getItemViewType(position). Asking it costs nothing and makes the helper correct for any position, not just the first.

The bookshelf test shows the gap this leaves. It shelves 1001 with one stored chapter and 1002 with two, waits for the refresh, and checks that item 0 has 2 unread and item 1 has 0. Both are checked through adapter.getItem, so they are data checks. Only row 0 is bound, and it shows "2" and "星河剑歌". Under the present lines, nothing confirms that position 1 renders as "龙渊旧梦". After the long press and 删除, the test confirms the count is 1, that 1001 is gone from the table, and that getItem(0) is named "龙渊旧梦". It never confirms that a row bound at position 0 now shows that book. The adapter could keep a stale cached list for binding while getItem reads the new one, and the test would not notice.

My plan is a small static helper next to row, called bound. It takes the RecyclerView and a position, creates a holder with the adapter's own view type for that position, binds it, and returns the item view. It stays raw-typed, just as the current code is, because the adapters' holder types are not needed here. With it in place, the history check becomes bound on the seehis list at 0. The itemCount check of 3 reads from his.getRvSeehis().getAdapter() directly, since the local raw variable is no longer there. The shelf check binds position 0 once, reads both text views from that view, and then binds position 1.

Take the shelf fixture as an example. Under the present lines, position 1 is never rendered. Under the new lines, bound(rvBookShelf, 1) returns a row whose tv_book_name reads "龙渊旧梦". That follows from the existing assertions: getItem(1) has 0 unread, which only fits 1002 with 2 stored against the server's 2, and after deletion 1002 becomes item 0. After the delete, bound(rvBookShelf, 0) must also read "龙渊旧梦". Under the present lines, that position would only be checked through getItem(0).getArticlename().

The second duplication is the unreachable server. Both the book-info test and the download test call Server.at("http://127.0.0.1:1/"), keep the returned URLs, open a try, and call Server.restore(urls) in finally. The pattern is correct but easy to get wrong in the next test that copies it. Forgetting the finally would leave every later test in the class talking to a dead port. I want one helper, offline, that holds that try/finally once and runs a body in between.

The body has to be able to throw. Server.until is called inside both blocks, and every test method here declares throws Exception, so it probably throws a checked exception. Runnable cannot carry that. Callable could, but it forces a return null that means nothing here. A tiny private functional interface with a single run() throws Exception fits best, and offline itself declares throws Exception so the callers' signatures stay as they are. I considered moving the restore into an @After with a field. That would widen the scope of the saved URLs to the whole class and split the setup from its undo, which is worse than keeping both in one call.

Lambdas capture only effectively final locals, so I checked both bodies. In the book-info test the body calls intent.putExtra and builds a new BookInfoActivity from intent. intent is assigned once and only mutated, so it can be captured. In the download test the body clicks button and waits on button::isEnabled. button is assigned once from row.findViewById, so that is fine too. The assertions inside, "似乎出了什么错！" and "下载失败，请检查网络！", move into the bodies unchanged. If one fails, the finally in offline still restores the URLs, just as the inline versions do now.

Ordering matters in the book-info test. The history check, the controller teardown and the offline block all sit in one stretch, so they change together and keep their order. The history still has to be read before the server goes down, and it is. The comment about the saved URLs being put back even when an assertion fails moves into offline, where it stays true. The comment about reusing the intent stays with the putExtra call in the body.

Edge cases for bound are few. getItemViewType defaults to 0 for adapters that do not override it, so the existing position-0 reads behave the same as now. Binding a fresh holder for position 1 does not touch the RecyclerView's own layout, because createViewHolder and bindViewHolder work on the adapter alone, exactly as the present code relies on. Binding after the delete happens after ShadowLooper.idleMainLooper, so the adapter has already applied the removal that getItemCount reports as 1.

Nothing else in the program calls these tests, and both helpers are private and static, so no other code depends on them. No check is dropped or loosened: every assertion that exists today still runs with the same expected values. The shelf test gains the position-1 name check and the rendered position-0 check after deletion. The download and book-info tests keep the same failure expectations, now run through offline.

@@ -84,6 +84,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View bound(RecyclerView list, int position) {
+        // Creates and binds a row by hand from the adapter, with the view type the adapter gives
+        // for that position, to read its text.
+        RecyclerView.Adapter raw = list.getAdapter();
+        RecyclerView.ViewHolder holder = raw.createViewHolder(list, raw.getItemViewType(position));
+        raw.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Runs the body with the server pointed at a closed port, putting the saved URLs back afterwards. */
+    private static void offline(ServerDown body) throws Exception {
+        String[] urls = Server.at("http://127.0.0.1:1/");
+        // The URLs saved here are put back in finally even if an assertion fails.
+        try {
+            body.run();
+        } finally {
+            Server.restore(urls);
+        }
+    }
+
+    private interface ServerDown {
+        void run() throws Exception;
+    }
+
     /** A shelf book with the given stored chapter count. */
     private BookCase shelve(long id, String name, int chapters) {
         BookCase book = new BookCase();
@@ -127,26 +151,18 @@
         controller.pause().stop().destroy();
         SeeHisActivity his = Robolectric.buildActivity(SeeHisActivity.class).setup().get();
         Server.until(() -> his.getRvSeehis().getAdapter() != null);
-        RecyclerView.Adapter raw = his.getRvSeehis().getAdapter();
-        // The row is created and bound by hand from the adapter to read its text.
-        RecyclerView.ViewHolder holder = raw.createViewHolder(his.getRvSeehis(), 0);
-        raw.bindViewHolder(holder, 0);
         // The stub's history holds three entries.
-        assertEquals(3, raw.getItemCount());
-        assertEquals("星河剑歌", text(holder.itemView, R.id.tv_book_name));
+        assertEquals(3, his.getRvSeehis().getAdapter().getItemCount());
+        assertEquals("星河剑歌", text(bound(his.getRvSeehis(), 0), R.id.tv_book_name));
 
         // a book that is not on the shelf, with the server down: the user is told and the screen closes
-        String[] urls = Server.at("http://127.0.0.1:1/");
-        // The URLs saved above are put back in finally even if an assertion fails.
-        try {
+        offline(() -> {
             // Reusing the intent keeps FROM_STORE and only swaps the id for one not on the shelf.
             intent.putExtra("ARTICLE_ID", "1002");
             BookInfoActivity down = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
             Server.until(down::isFinishing);
             assertEquals("似乎出了什么错！", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Server.restore(urls);
-        }
+        });
     }
 
     @Test
@@ -206,12 +222,12 @@
         assertEquals(0, adapter.getItem(1).getNoReadNum());
         // The refresh also writes the server's count into the shelf row.
         assertEquals(3, books.getBookCaseById(1001).getChapters());
-        RecyclerView.Adapter raw = adapter;
-        RecyclerView.ViewHolder holder = raw.createViewHolder(shelf.getRvBookShelf(), 0);
-        raw.bindViewHolder(holder, 0);
+        View first = bound(shelf.getRvBookShelf(), 0);
         // The bound row shows the unread count as text.
-        assertEquals("2", text(holder.itemView, R.id.tv_no_read_num));
-        assertEquals("星河剑歌", text(holder.itemView, R.id.tv_book_name));
+        assertEquals("2", text(first, R.id.tv_no_read_num));
+        assertEquals("星河剑歌", text(first, R.id.tv_book_name));
+        // The second row is bound from the second shelf entry, 1002.
+        assertEquals("龙渊旧梦", text(bound(shelf.getRvBookShelf(), 1), R.id.tv_book_name));
 
         // a second refresh finds no newer chapters: the unread ones stay unread
         int[] changes = {0};
@@ -244,6 +260,8 @@
         assertEquals(1, adapter.getItemCount());
         assertFalse(books.isExist(1001));
         assertEquals("龙渊旧梦", adapter.getItem(0).getArticlename());
+        // A row bound at position 0 now renders the remaining book as well.
+        assertEquals("龙渊旧梦", text(bound(shelf.getRvBookShelf(), 0), R.id.tv_book_name));
 
         // the title menu's second item opens the online-bookshelf screen
         shelf.getLlTitleOption().performClick();
@@ -308,16 +326,13 @@
         assertTrue(button.isEnabled());
 
         // a chapter request fails: the user is told and the download is offered again
-        String[] urls = Server.at("http://127.0.0.1:1/");
-        try {
+        offline(() -> {
             // button is now bound to 1001, whose chapters cannot be fetched; the wait ends when
             // the button is enabled again.
             button.performClick();
             Server.until(button::isEnabled);
             assertEquals("下载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Server.restore(urls);
-        }
+        });
     }
 
     @Test
